The pause prompt that appears when the canvas is hidden is only tested on the main menu, where it holds the title music. Nothing checks what happens when the game is hidden while the player is on a help page or on the settings screen. The prompt should keep that screen where it was, and the key that answers the prompt should not also act on the screen behind it. Without such cases, a resume that closes the help text, resets its page or leaves the settings screen would go unnoticed. Cover both screens.

The only test that touches pausing is hidingPausesTheGameAndTheRightSoftKeyResumesTheMusic. It sets the volume, waits for the title music with sound id 30, and gets the Display for host.midlet. It then calls setCurrent with an empty Form, which hides the canvas, and awaits pausePrompt 1. It checks pausedSoundId and that the player has stopped, hands the display back with setCurrent(host.screen), and then answers the prompt with OK and RIGHT_SOFT. All of that happens on screen 4, with the cursor on row 0.

That leaves a gap. Hiding the canvas can happen anywhere, and the pause prompt sits on top of whatever screen is current. On the main menu, RIGHT_SOFT does nothing else that the test would notice. On a help text (screen 10), RIGHT_SOFT is the key that returns to the help menu, as helpPagesTheThreeTextsAndReturnsToTheHelpMenu shows. On the settings screen (screen 9), RIGHT_SOFT leaves the settings and returns to screen 4, as the settings test shows. So if the prompt ever let the key through, answering the prompt would also close the screen behind it. No test would catch that today.

I want two new cases that rest on behaviour the file already pins down. The first opens the first help text, presses RIGHT so scrollOffset is 1, hides and shows the canvas, and presses OK. The existing test shows that OK alone leaves the prompt up, so I check pausePrompt is still 1 and scrollOffset is still 1. Then RIGHT_SOFT must give pausePrompt 0 while screenId stays 10 and scrollOffset stays 1. Only a second RIGHT_SOFT reaches screen 6. The second case does the same on screen 9: after hiding and showing, OK leaves the prompt up over screenId 9, the first RIGHT_SOFT only clears the prompt, and the second one returns to screen 4 as usual.

Take the help case as an example. Today a resume that dropped the help page would only show up in play. With the new case, the expected sequence is fixed: after RIGHT, scrollOffset is 1; after hiding, pausePrompt is 1. After OK, pausePrompt is still 1 and scrollOffset still 1. After RIGHT_SOFT, pausePrompt is 0, screenId 10 and scrollOffset 1. After RIGHT_SOFT again, screenId is 6. If the prompt passed RIGHT_SOFT through, the fourth step would read screenId 6, and the case fails at that point rather than later.

The hide and show steps would otherwise be copied three times, so I take them out of the music test into two small helpers. hideScreen sets an empty Form current and awaits pausePrompt 1. showScreen sets host.screen current again. I keep them separate instead of one helper that hides and shows, because the music test has to check pausedSoundId and the stopped player while the canvas is still hidden. A single helper would push those checks after the canvas is back, which changes what that test observes. The music test then calls hideScreen, makes its two checks unchanged, calls showScreen, and goes on with OK as before. Its checks and their order stay the same, only the local Display variable goes away. I reword the comment above hideScreen's call so it still says the prompt must come up and the sound be remembered.

Each helper calls Display.getDisplay(host.midlet), as the old code did. Display and Form are already imported, so nothing new is needed. The helpers use the host field, which openMenu has set by the time any test calls them, and they throw Exception like every other helper in the file.

The new cases check no music. The settings test stores volume 0, and the music test notes that stored settings carry over between tests, so on these screens there may be no sound to resume. Checking pausedSoundId or the player state there would depend on test order. The point of these cases is the screen state, which does not depend on volume.

I also rely on OK being ignored while the prompt is up on these screens, not only on the menu. That is the same rule the music test pins on screen 4, and checking pausePrompt right after OK makes a failure there obvious. On the settings screen, OK on the first row would otherwise act on the volume row. The case does not read the volume, so that stays outside what it asserts.

The header comment describes how the tests drive the menu and how music is checked, so I add a sentence that pausing is driven by hiding the canvas behind another displayable. That way the helpers have a home in the file's own description. The new tests go next to the screens they cover: the settings case after the settings test, and the help case after the help test, before aboutOpensAndReturns.

Edge cases: the await in hideScreen already guards against the prompt coming up late, as it did in the music test. The After method still stops the host, whatever screen a case ends on. Both new cases end on an ordinary screen with the prompt answered, so stop sees the same kind of state as the other tests.

@@ -3,6 +3,7 @@
  * field name. Each test opens a fresh menu and picks a row by pressing down from row 0, and the
  * After method stops the host. Music is checked through the SoundPlayer object and, by reflection,
  * its static currentPlayer, with polling because soundId changes before the player starts.
+ * Pausing is driven by hiding the canvas behind another displayable and then showing it again.
  */
 package game;
 
@@ -69,6 +70,25 @@
         assertEquals(9, host.get("gameSpeed"));
         assertEquals(0, ((SoundPlayer) host.object("sound")).volume);
         assertEquals(0, host.get("frameDelay"));
+    }
+
+    @Test
+    public void pausingOnTheSettingsScreenKeepsItUntilResumed() throws Exception {
+        openMenu();
+        choose(3);
+        host.await("screenId", 9);
+        hideScreen();
+        showScreen();
+        host.press(OK);
+        // OK leaves the pause prompt up over the settings screen.
+        assertEquals(1, host.get("pausePrompt"));
+        assertEquals(9, host.get("screenId"));
+        // RIGHT_SOFT only answers the prompt; a second one leaves the settings as usual.
+        host.press(RIGHT_SOFT);
+        assertEquals(0, host.get("pausePrompt"));
+        assertEquals(9, host.get("screenId"));
+        host.press(RIGHT_SOFT);
+        assertEquals(4, host.get("screenId"));
     }
 
     @Test
@@ -97,6 +117,28 @@
     }
 
     @Test
+    public void pausingOnAHelpPageKeepsThePageUntilResumed() throws Exception {
+        openMenu();
+        choose(2);
+        host.await("screenId", 6);
+        host.press(OK);
+        host.press(RIGHT);
+        assertEquals(1, host.get("scrollOffset"));
+        hideScreen();
+        showScreen();
+        host.press(OK);
+        assertEquals(1, host.get("pausePrompt"));
+        assertEquals(1, host.get("scrollOffset"));
+        // RIGHT_SOFT answers the prompt and must not also close the help text or turn its page.
+        host.press(RIGHT_SOFT);
+        assertEquals(0, host.get("pausePrompt"));
+        assertEquals(10, host.get("screenId"));
+        assertEquals(1, host.get("scrollOffset"));
+        host.press(RIGHT_SOFT);
+        assertEquals(6, host.get("screenId"));
+    }
+
+    @Test
     public void aboutOpensAndReturns() throws Exception {
         openMenu();
         choose(4);
@@ -154,14 +196,11 @@
         }
         assertEquals(30, sound.soundId);
         assertEquals(Player.STARTED, startedMusic());
-        Display display = Display.getDisplay(host.midlet);
-        // Showing another displayable hides the canvas, which must raise the pause prompt and
-        // remember the sound that was playing.
-        display.setCurrent(new Form(""));
-        host.await("pausePrompt", 1);
+        // Hiding the canvas must raise the pause prompt and remember the sound that was playing.
+        hideScreen();
         assertEquals(30, host.get("pausedSoundId"));
         assertEquals(false, Player.STARTED == music().getState());
-        display.setCurrent(host.screen);
+        showScreen();
         host.press(OK);
         // OK alone leaves the pause prompt up; RIGHT_SOFT then resumes the same sound, looping.
         assertEquals(1, host.get("pausePrompt"));
@@ -187,4 +226,15 @@
         f.setAccessible(true);
         return (Player) f.get(null);
     }
+
+    /** Shows another displayable, which hides the canvas, and waits for the pause prompt. */
+    private void hideScreen() throws Exception {
+        Display.getDisplay(host.midlet).setCurrent(new Form(""));
+        host.await("pausePrompt", 1);
+    }
+
+    /** Gives the display back to the canvas; the pause prompt stays up until a key answers it. */
+    private void showScreen() throws Exception {
+        Display.getDisplay(host.midlet).setCurrent(host.screen);
+    }
 }
